In the plan tab strip, tapping the tab that is already highlighted does nothing useful: the tab stays highlighted and the screen is told about the same choice again. The only way back to no highlighted tab is for the owning view to reset the position itself. Let a screen opt in to having a second tap on the highlighted tab clear the highlight, and tell that screen which tab was left so it can drop its filter. The ordinary choice callback should not fire for that tap. Screens that do not opt in must behave exactly as today.

The click handler reads the position from the view's tag and writes it to choosePosition unconditionally, then calls notifyDataSetChanged. It never asks whether the tapped item is the one that already holds the highlight. As the class comment says, the position and bean then go to the listener, so a second tap on the same tab is reported as though it were a new choice. The state with nothing highlighted does exist, because choosePosition starts at -1 and is documented that way, but no tap inside this adapter can lead back to it. PlanTabView gets there by assigning adapter.choosePosition = -1 directly.

I want a second tap to be able to clear the highlight, but only where the owner asks for it. A strip whose owner expects one tab to stay chosen would be left in a state it does not handle if the tap began clearing by itself. PlanTabView builds the adapter and registers only the ordinary click listener, so it has to keep receiving a callback on every tap, repeated ones included. That makes this an opt-in feature whose default is the present behaviour.

For the opt-in I prefer a dedicated listener to a boolean switch. With a switch alone, the adapter could clear its highlight while the screen went on filtering by the old tab, since nothing would tell it otherwise. If registering the listener is what turns the feature on, the two cannot drift apart: there is no cancelling without somebody to hear of it. Passing null turns it off again, which falls out of the null test in the click handler at no extra cost.

The obvious alternative is to send the cancel through the existing click listener, perhaps with position -1. I reject that because the existing contract is a real position together with its bean. A handler that uses the position as an index would break on -1, and a handler given the real position could not tell a cancel from a choice without reading choosePosition back. A separate callback, onChooseCancel, carrying the view and the position that was left, says plainly what happened. I leave the bean out, because nothing is chosen any more and the position is enough to identify the tab.

Suppose the strip has several tabs and choosePosition is -1. Tapping the tab at position 2 makes it 2, both now and afterwards. Tapping position 2 again today writes 2 over 2, refreshes, and the tab stays lit. With a cancel listener registered, the comparison 2 == 2 holds, choosePosition becomes -1, the items are refreshed, and the listener receives position 2. With no cancel listener registered, that same tap takes the old path and leaves 2 in place.

Tapping position 3 while 2 is highlighted must remain an ordinary choice even with the cancel listener set. The comparison 2 == 3 fails, so the handler carries on and stores 3. The first tap after a cancel is also an ordinary choice, because -1 never equals a position that was bound to an item. The same is true when the owner has reset the field itself: the next tap chooses, it does not cancel. The check has to come before the assignment, since after it the two values are always equal.

On the cancel path I keep the order the click path uses: change the state, request the refresh, then call out. The listener therefore sees choosePosition already at -1 and can safely update its own views. Only one item needs dimming in the simple case, so a single-item notification would be tempting. But choosePosition is a public field that the owner writes directly, and a full refresh does not depend on what was last drawn. It also matches the handler's existing approach.

One consequence deserves a mention. A quick double tap on an unlit tab will choose it and then cancel it when the feature is on. That is what a toggle means, and a delay to filter it out would make deliberate second taps feel broken, so I leave it alone. The value -1 now has a second use inside the class, so I give it a private name while the public field keeps its value. The class comment and the field's description must also mention the new path, as they would otherwise be incomplete.

A test should pin down both modes. Without a cancel listener, two taps on position 2 leave choosePosition at 2 and call the click listener twice. With one, the second tap leaves -1, calls onChooseCancel once with 2 and does not call the click listener again, and a third tap chooses 2 once more. A tap on 3 while 2 is lit should never reach the cancel listener, and setting that listener back to null should restore the first mode.

@@ -2,8 +2,9 @@
  * Binds each tab bean to an item showing its name, its count in full-width parentheses and an
  * underline, and highlights only the item whose position equals choosePosition. A click stores
  * that item's position as choosePosition, rebinds every item so the old highlight clears, then
- * passes the position and bean to the listener set here. PlanTabView also writes choosePosition
- * directly, setting it to -1 when its all tab is chosen.
+ * passes the position and bean to the listener set here. If a cancel listener is set too, a click
+ * on the item already highlighted resets choosePosition to -1 and goes to that listener instead.
+ * PlanTabView also writes choosePosition directly, setting it to -1 when its all tab is chosen.
  */
 package com.solvitec.hs.hgc.app.progressplan.common.tabview;
 
@@ -19,14 +20,29 @@
 import java.util.List;
 
 public class PlanTabViewAdapter extends BaseRVAdapter<PlanTabViewBean> {
+    private static final int NONE_CHOSEN = -1;
+
     private OnItemClickListner2 click;
+    private OnChooseCancelListner chooseCancel;
     /**
-     * Adapter position of the highlighted tab; -1 means no tab is highlighted.
+     * Adapter position of the highlighted tab; -1 means no tab is highlighted. A click on the
+     * highlighted tab resets it to -1 only while a cancel listener is set.
      */
-    public int choosePosition = -1;
+    public int choosePosition = NONE_CHOSEN;
 
     public PlanTabViewAdapter(Context context, List<PlanTabViewBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets a click on the highlighted tab clear the highlight. Such a click is reported to this
+     * listener and not to the item click listener.
+     *
+     * @param chooseCancel the listener to tell, or null to keep the tab highlighted when it is
+     *                     clicked again
+     */
+    public void setOnChooseCancelListner(OnChooseCancelListner chooseCancel) {
+        this.chooseCancel = chooseCancel;
     }
 
     @Override
@@ -62,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 int positionItem = (int) v.getTag();
+                if (chooseCancel != null && choosePosition == positionItem) {
+                    cancelChoose(v, positionItem);
+                    return;
+                }
                 choosePosition = positionItem;
                 // A full refresh is needed because the previously highlighted item must be rebound
                 // to dim it.
@@ -78,4 +98,23 @@
     public void setOnItemClickListner(OnItemClickListner2 click) {
         this.click = click;
     }
+
+    /**
+     * Clears the highlight first, so the listener already sees choosePosition as -1.
+     */
+    private void cancelChoose(View view, int position) {
+        choosePosition = NONE_CHOSEN;
+        notifyDataSetChanged();
+        chooseCancel.onChooseCancel(view, position);
+    }
+
+    public interface OnChooseCancelListner {
+        /**
+         * Called after a click on the highlighted tab has cleared the highlight.
+         *
+         * @param view     the clicked tab
+         * @param position adapter position of the tab that was highlighted until now
+         */
+        void onChooseCancel(View view, int position);
+    }
 }
